When the other side of a video call stops sending its picture, either by leaving the RTP session with a bye or by simply going silent until the session times it out, the receiving window does not react at all. The last frame stays frozen on screen, its player keeps running, and the status line gives no hint that anything has changed. The receiver should notice that the other side's stream has ended, take its picture away, let go of the player behind it, and tell the user that the other side stopped sending video.

Today the receiving thread reacts to exactly two kinds of stream event. In update, a NewReceiveStreamEvent or a StreamMappedEvent hands the stream to play, which creates a Player for its data source, keeps the stream in played and the player in players, and starts realizing it. controllerUpdate then puts the visual component into panel at BorderLayout.NORTH, attaches panel to panelContainer and starts the player. Every other ReceiveStreamEvent falls through the if in update and is dropped.

That is the gap. RTP tells a receiver that a sender has gone in two ways: a ByeEvent when the other side leaves properly, and a TimeoutEvent when it stops sending and reporting until the session gives up on it. Both arrive through the same update method this class already registers for, and both carry the ReceiveStream they concern. For example, when the other side closes its camera and the session sends a bye for stream S, update receives a ByeEvent for S, neither instanceof test matches, and nothing happens. The picture of S stays in panel showing its last frame, the player for S stays in players until closePlayers runs at the end of the call, and currentStatus keeps whatever it said before. With the change, the same event leads to the player for S being closed and dropped from players, its picture being removed from panel, and currentStatus reading "The other side stopped sending video".

To do that the class has to know which player belongs to which stream, and which component belongs to which player. The existing Vectors do not say this: played and players look parallel, but play adds the stream to played before createPlayer runs, so a stream whose player fails to be created sits in played with no partner in players, and indexes cannot be trusted to line up. I would rather not rely on that. I keep both Vectors as they are, because closePlayers and the duplicate check in play use them, and add two Hashtables beside them: one from stream to player, filled in play right after the player is created, and one from player to its visual component, filled in controllerUpdate when the component is added to panel. Hashtable fits the file's pre-generics style with the raw Vector fields and casts, and its synchronisation costs nothing here.

I keep the visual component rather than asking the player for it again at removal time because a closed player is not a safe thing to query, and because what has to be removed is exactly the component that was added, not whatever the player would hand out now.

The new removal method is synchronized like play and controllerUpdate, so it cannot interleave with either. It first returns if the stream is null: ByeEvent and TimeoutEvent can concern a participant rather than a stream, in which case getReceiveStream gives null, and Hashtable.remove would throw on a null key. It then removes the stream from played, so that if the same stream object were ever handed over again it could be played afresh. If no player was recorded for the stream, which happens when createPlayer failed or the data source never appeared, there is nothing on screen and nothing to close, so it stops there without touching the status line. Otherwise it takes the player out of players, closes it, removes its recorded component from panel if there is one, and revalidates and repaints panel so the layout closes over the gap.

I only remove the picture, not panel itself from panelContainer. The comment in controllerUpdate says VideoConversation puts panel in the same place when the own camera starts, so panel may still hold the own picture; pulling it out would hide that too. Leaving panel attached and empty when there is no camera is harmless.

There is a race to think about. A bye can arrive while the player for that stream is still realizing. The removal method then closes it and drops it from players, but a RealizeCompleteEvent may still be delivered afterwards. Without care, controllerUpdate would add the visual component of a closed player to panel, re-attach panel, re-enable the menu items and call start on a closed player. So controllerUpdate now checks that the player is still in players before doing anything, and returns otherwise. Because both methods are synchronized, the check sees the removal or happens wholly before it; in the latter case the component is recorded in the visuals table and the removal takes it away again.

That check does not change the ordinary path: a player created by play is always in players when its realization completes, unless the stream ended, so a call where the other side never leaves behaves exactly as before. closePlayers at the end of the call still walks players and closes what is left; players that were closed because their stream ended are no longer in the Vector, so they are not closed twice.

I test for both ByeEvent and TimeoutEvent explicitly. ByeEvent is probably a subclass of TimeoutEvent in JMF, which would make one test enough, but naming both keeps the intent plain and costs nothing if it is. I deliberately leave InactiveReceiveStreamEvent alone: a stream going quiet for a moment, for instance while the sender's camera stalls, is not the end of the call, and removing the picture then would make it flicker away and not come back, since the stream would not be announced as new again.

The menu items that controllerUpdate enables stay enabled after the picture goes; ending the call is still up to the user through the same menu, and the status text tells them why the picture disappeared. The class comment, which says the picture is shown once its stream arrives, gets a clause saying it is taken away again when that stream ends.

A test in the style of the existing call tests, which fetch receiveVideoThread from the conversation and feed it events through update, should send a NewReceiveStreamEvent for a stream, let the player realize, then send a ByeEvent for the same stream and check that panel no longer holds the player's visual component and that the status reads "The other side stopped sending video". A second case should send the bye before realization completes and check that nothing is added to panel afterwards, and a third should pass a bye with a null stream and check that nothing changes.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.media.ControllerEvent;
@@ -10,15 +11,18 @@
 import javax.media.rtp.RTPManager;
 import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
 import javax.media.rtp.event.StreamMappedEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Receiving side of a video conversation. It listens on the session that VideoConversation does
- * not send on, and shows the other side's picture in panel once its stream arrives.
+ * not send on, and shows the other side's picture in panel once its stream arrives, and takes it
+ * away again when that stream ends.
  */
 public class ReceiveVideoThread extends Thread implements ReceiveStreamListener, ControllerListener {
 	private RTPManager session1,session2;
@@ -28,6 +32,10 @@
 	private Conversation con;
 	private Vector played=new Vector();
 	private Vector players=new Vector();
+	// The player of each stream being played, and the picture of each realized player, so that a
+	// picture can be taken away when its stream ends.
+	private Hashtable streamPlayers=new Hashtable();
+	private Hashtable visuals=new Hashtable();
 
 	public ReceiveVideoThread(RTPManager session1,RTPManager session2,boolean send,JPanel panel,JPanel panelContainer,
 			JLabel currentStatus,JPanel controlpanel,Client mc,Online cs,Conversation con){
@@ -56,6 +64,8 @@
 	public void update(ReceiveStreamEvent evt){
 		if(evt instanceof NewReceiveStreamEvent||evt instanceof StreamMappedEvent)
 			play(evt.getReceiveStream());
+		else if(evt instanceof ByeEvent||evt instanceof TimeoutEvent)
+			stop(evt.getReceiveStream());
 	}
 
 	private synchronized void play(ReceiveStream stream){
@@ -67,12 +77,36 @@
 		try{
 			Player player=Manager.createPlayer(stream.getDataSource());
 			players.add(player);
+			streamPlayers.put(stream,player);
 			player.addControllerListener(this);
 			player.realize();
 		}catch(Exception e){
 			e.printStackTrace();
 			currentStatus.setText("Error: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Takes away the picture of a stream the other side has ended, with a bye or by falling silent,
+	 * so that its last frame does not stay on screen.
+	 */
+	private synchronized void stop(ReceiveStream stream){
+		// A bye or timeout can concern the other side without a stream of its own.
+		if(stream==null)
+			return;
+		played.remove(stream);
+		Player player=(Player)streamPlayers.remove(stream);
+		if(player==null)
+			return;
+		players.remove(player);
+		player.close();
+		Component visual=(Component)visuals.remove(player);
+		if(visual!=null){
+			panel.remove(visual);
+			panel.revalidate();
+			panel.repaint();
+		}
+		currentStatus.setText("The other side stopped sending video");
 	}
 
 	/**
@@ -86,9 +120,14 @@
 	public synchronized void controllerUpdate(ControllerEvent event){
 		if(event instanceof RealizeCompleteEvent){
 			Player player=(Player)event.getSourceController();
+			// The stream may have ended while its player was realizing: stop has closed it already.
+			if(!players.contains(player))
+				return;
 			Component visual=player.getVisualComponent();
-			if(visual!=null)
+			if(visual!=null){
 				panel.add(visual,BorderLayout.NORTH);
+				visuals.put(player,visual);
+			}
 			// Where the own camera starts, VideoConversation puts panel in the same place and sets
 			// the status; without a capture device only this picture shows.
 			panelContainer.add(panel,BorderLayout.NORTH);
